Book covers in the FreeMore list sometimes point at the wrong address. The cover base URL and path are glued together exactly as the server sends them. A missing slash between them runs two segments together, and a doubled slash changes the path. A missing path produces an address ending in the text "null". Covers should load when the two parts disagree about the slash, and rows without a cover path should show the placeholder.

When a row is bound, the cover is set with `holder.book_icon.setImageURI(bean.getCoverUrl() + bean.getCoverPath())`. The comment above that line admits that no separator is added. The result is only right if the server always sends the base with a trailing slash and the path without a leading one, or the other way round. Nothing in the adapter enforces that. Java string concatenation also turns a null operand into the literal text "null". So a book with no cover path gets an address like the base followed by "null", and a null base gives "null" followed by the path. Fresco then requests that address, fails, and the row shows nothing useful. In the worst case the request hits a wrong but existing resource.

Take a base ending in "/covers" and a path "12.jpg". Today that gives ".../covers12.jpg", which is the wrong file. A base ending in "/covers/" with a path "/12.jpg" gives ".../covers//12.jpg", which many servers do not normalise. After the fix both pairs give ".../covers/12.jpg". A null path today gives ".../covers/null". After the fix the drawee gets null and falls back to its placeholder.

I want a small static helper in the adapter that joins the two parts with exactly one slash. It handles each combination of trailing and leading slash, and returns null when the path is null or empty. `SimpleDraweeView.setImageURI(String)` already accepts null and clears the image, so the bind line can pass the helper's result straight through. Probably `getCoverUrl` and `getCoverPath` return String, since they are concatenated into an address today; that still has to hold for the helper's signature. I considered normalising the URL in the bean or in the activity that fills the list. But the join only happens here, and the only caller constructs the adapter with a context and leaves URL handling to it. Keeping the fix beside the one place that builds the address is the least invasive option.

A few edge cases. If the path already begins with "http://" or "https://", it is a full address and must be used on its own, not prefixed with the base. If the base is null or empty, the best I can do is the path as given, instead of prefixing "null". The helper never trims or re-encodes anything else, so well-formed pairs produce exactly the string they produce today. That matters because Fresco caches by URI, and existing cache entries stay valid. The comment above the bind line is now false and needs rewriting to describe the join.

A unit test should pin down the four slash combinations yielding a single slash. It should check that a null or empty path yields null and that an absolute path is returned untouched. It should also check that a null base does not introduce the text "null".

@@ -39,9 +39,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         FreeMore.DataBean bean = getList().get(position);
-        // The cover address is the base URL and the path joined as-is, with no separator added
-        // between them.
-        holder.book_icon.setImageURI(bean.getCoverUrl() + bean.getCoverPath());
+        // The cover address is the base URL and the path joined with exactly one slash; a row
+        // without a cover path gets no address, so the drawee shows its placeholder.
+        holder.book_icon.setImageURI(buildCoverUri(bean.getCoverUrl(), bean.getCoverPath()));
         holder.book_name.setText(bean.getBookName());
         // mAuthor_format is inherited from the base adapter and receives the pen name.
         holder.book_author.setText(String.format(mAuthor_format, bean.getPenName()));
@@ -51,6 +51,31 @@
         // The listener is replaced on each bind and captures this row's bean; the book id is
         // passed on as a string.
         holder.itemView.setOnClickListener(v -> BookDetailActivity.start(getContext(), String.valueOf(bean.getBookId())));
+    }
+
+    /**
+     * Joins the cover base URL and path with exactly one slash between them. Returns null when
+     * there is no path, and the path alone when it is already absolute or there is no base.
+     */
+    static String buildCoverUri(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
